Drawing a course in CourseDetailsFragment is harder to follow than it should be. bindCourse checks that a course is stored, then fetches that same field again and tests it for null before each of the three texts. It also recycles one text variable and carries a teacher view local that nothing reads. Storing, looking up the layout binding and filling the views all sit in one nested block. Please simplify this so the null decision is made once and a redraw plainly shows one course. What appears on screen, and when, must not change for existing callers.

I start from what bindCourse does today. If viewCreated is false, it does nothing at all. Otherwise it stores a non-null argument in this.course, obtains the binding through getOrInitBinding, copies the field into current, and only if current is non-null does it load the avatar and set three texts. The behaviour is sound. The trouble is how much a reader has to wade through to confirm that.

The clearest waste is in the text part. The block is already inside a check that current is not null, and the avatar URL comes straight from current. Yet for the teacher name, teacher brief and course brief the code assigns this.course to source each time and writes a conditional that falls back to null. On the UI thread, where I would expect all of this to run, nothing in those lines reassigns the field between the check and the last text, so the null arm is never taken. It suggests a state that does not arise.

Two smaller things add to the noise. One variable, textView, is pointed at three different views in turn, so each setText has to be matched with the assignment a line or two above it. And teacherView is assigned from viewBinding.tvTeacher and never used afterwards, while the same view is fetched again later under the other name. Neither is a bug, but both make a reader stop and look for a reason.

The shape I want is three small pieces. bindCourse decides whether to act, stores the course and decides whether there is something to show. A private courseDetailsBinding method holds the cast and the PROPERTIES index. A private static showCourse method takes the binding and a course and fills the four views. Because showCourse is static and receives its course as a parameter, it cannot go back to the field, so one redraw draws from one object by construction.

I considered merely replacing source with current in the three conditionals and stopping there. That would remove the repeated reads, but the pointless conditionals and the nesting would stay. I also considered a helper that takes a view and a text, but setText already is that helper, so it would only add a layer. Separating the decision from the drawing is what makes the null check visibly happen once.

Another option is to have onViewCreated call the drawing step directly instead of bindCourse with null. I leave that alone. The viewCreated check currently applies to that call too, and the flag is inherited; it is probably set by super.onViewCreated, but skipping the check would rest on that assumption. Going through bindCourse keeps the same gate. The cast on the null argument can go, since bindCourse has a single signature here and null needs no help to resolve.

The order of steps matters in one quiet spot. Today the binding is requested as soon as the view exists, even when no course has been stored, because getOrInitBinding runs before the null check. If I moved the lookup inside the check, the first use of the handler would shift to the first real course. So I keep the lookup ahead of the check and say so in a comment, since otherwise it looks like an obvious thing to tidy away later.

Take a concrete case: the view exists, the field is empty, and bindCourse receives a course whose teacher name is "Teacher A", whose teacher brief is null and whose course brief is "Basics". Under the present lines the course is stored, current is that course, the avatar loads with default_avatar, and the texts become "Teacher A", null and "Basics", each after another null test on source. Under the new lines the same course is stored and handed to showCourse, which makes the same load call and sets the same three values directly. A null brief still reaches setText as null, because it comes from the getter and not from the conditional.

The other case worth walking through is bindCourse(null). With an empty field, the present code fetches the binding, assigns teacherView and leaves every view as the layout has it; the new code fetches the binding and skips showCourse, with the same outcome. With a course already stored, both versions redraw that stored course. And if viewCreated is false, the early return leaves the argument unstored, exactly as the enclosing condition does now.

Callers need nothing from this. CourseDetailsActivity creates the fragment with its no-argument constructor, and CourseDetailsCallback calls bindCourse with a course after an instanceof check. The method's signature stays as it is, and the new methods are private, so nothing is added for other classes to depend on.

Some text around the code has to move with it. The comment at the static block says bindCourse reads index 0, which will be true of courseDetailsBinding instead, and the comment on the binding field should point to that same method. The comment at the top should say where the views are filled. The TextView, CircleImageView and ScaleTextView imports serve only the locals that disappear, so they go as well.

A test for this should pin the behaviour and not the structure. It should check that a call before the view exists leaves the course field untouched, that a null call with an empty field leaves the texts alone, that a null call after a real one redraws the earlier course, and that a second non-null course replaces all three texts and the avatar request. A course with a null brief belongs there too, since that is the value most easily lost if someone later adds a fallback text.

@@ -1,7 +1,8 @@
 /*
  * A screen fragment that shows a course's teacher avatar, teacher name, teacher brief and course
- * brief in the fragment_course_details layout. Text and image are filled only by bindCourse, which
- * does nothing until the inherited viewCreated flag is set. onViewCreated calls bindCourse(null),
+ * brief in the fragment_course_details layout. The views are filled in showCourse, reached only
+ * through bindCourse, which does nothing until the inherited viewCreated flag is set. A redraw
+ * takes all four values from the one stored course. onViewCreated calls bindCourse(null),
  * so the course already held in the public field is drawn as soon as the view exists. Later calls
  * with a non-null course replace the stored course and redraw.
  */
@@ -9,11 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import solredor.jade.R;
-import solredor.jade.views.CircleImageView;
-import solredor.jade.views.ScaleTextView;
 
 import unnamed.AppHolder;
 import unnamed.BaseFragment;
@@ -31,7 +29,7 @@
     public static final KProperty[] PROPERTIES;
     /**
      * The layout binding is created on first use through this handler and cached there, keyed by
-     * the single entry in PROPERTIES.
+     * the single entry in PROPERTIES. courseDetailsBinding reads it.
      */
     public final DelegatingHandler binding = AppHolder.viewBinding(this, CourseDetailsFragmentBindingFactory.INSTANCE);
 
@@ -42,50 +40,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Null keeps the course already in the field, so this call only draws what the field holds
         // at this point.
-        this.bindCourse((Course) null);
+        this.bindCourse(null);
     }
 
     public final void bindCourse(Course course) {
         // Before the view is created the call returns at once, and the course it was given is not
         // stored either.
-        if (this.viewCreated) {
-            // A null argument leaves the previous course in place, so bindCourse(null) acts as a
-            // redraw.
-            if (course != null) {
-                this.course = course;
-            }
-
-            KProperty property = PROPERTIES[0];
-            CourseDetailsBinding viewBinding = (CourseDetailsBinding) this.binding.getOrInitBinding(this, property);
-            ScaleTextView teacherView = viewBinding.tvTeacher;
-            Course current = this.course;
-            // If no course has ever been stored, the views keep whatever the layout shows.
-            if (current != null) {
-                CircleImageView avatarView = viewBinding.imgAvatar;
-                int placeholder = R.drawable.default_avatar;
-                // The avatar comes from the course's URL, and the default_avatar drawable is
-                // passed along with it.
-                ImageLoader.load(placeholder, current.getAvatarUrl(), avatarView);
-                TextView textView = viewBinding.tvTeacher;
-                Course source = this.course;
-                textView.setText(source != null ? source.getTeacherName() : null);
-                textView = viewBinding.tvTeacherBrief;
-                source = this.course;
-                textView.setText(source != null ? source.getTeacherBrief() : null);
-                textView = viewBinding.tvCourseBrief;
-                source = this.course;
-                textView.setText(source != null ? source.getCourseBrief() : null);
-            }
+        if (!this.viewCreated) {
+            return;
         }
 
+        // A null argument leaves the previous course in place, so bindCourse(null) acts as a
+        // redraw.
+        if (course != null) {
+            this.course = course;
+        }
+
+        // The binding is requested even when there is no course to show yet.
+        CourseDetailsBinding viewBinding = this.courseDetailsBinding();
+        // If no course has ever been stored, the views keep whatever the layout shows.
+        if (this.course != null) {
+            showCourse(viewBinding, this.course);
+        }
+    }
+
+    /** Returns the layout binding held by the handler, which creates it on first use. */
+    private CourseDetailsBinding courseDetailsBinding() {
+        return (CourseDetailsBinding) this.binding.getOrInitBinding(this, PROPERTIES[0]);
+    }
+
+    /** Fills all four views from the given course, which must not be null. */
+    private static void showCourse(CourseDetailsBinding viewBinding, Course shown) {
+        // The avatar comes from the course's URL, and the default_avatar drawable is passed along
+        // with it.
+        ImageLoader.load(R.drawable.default_avatar, shown.getAvatarUrl(), viewBinding.imgAvatar);
+        viewBinding.tvTeacher.setText(shown.getTeacherName());
+        viewBinding.tvTeacherBrief.setText(shown.getTeacherBrief());
+        viewBinding.tvCourseBrief.setText(shown.getCourseBrief());
     }
 
     static {
         // Metadata for the delegated binding property.
         PropertyReference1Impl property = new PropertyReference1Impl(CourseDetailsFragment.class, Strings.text("", ""), Strings.text("", ""));
         Reflection.factory.getClass();
-        // bindCourse reads index 0, so this array must keep exactly this one property at the
-        // front.
+        // courseDetailsBinding reads index 0, so this array must keep exactly this one property at
+        // the front.
         PROPERTIES = new KProperty[]{property};
     }
 
